The map screen tests check each info-panel state in only one direction. A fix with accuracy 80 shows the orange GPS icon, an active broadcast carrying true shows the green dot, Wi-Fi shows the Wi-Fi icon and 15 % battery shows the low icon. Nothing checks that any of these icons clears when the condition ends, so a panel stuck on an old state would pass.

The kilometre unit is never exercised, because every test starts with MPH. Camera following is only checked for a single fix.

The tests should cover the panel returning from each state, the km/h display, and the camera following successive fixes until unfollow.

Today every test begins from a setUp that sets units_speed to true, starts MainActivity and captures the GoogleMap. infoPanelFollowsServiceBroadcasts drives the panel into four states: the orange GPS icon for accuracy 80, the green online dot after an active broadcast carrying true, the Wi-Fi icon after a connected TYPE_WIFI network plus the connectivity broadcast, and the low-battery icon for level 15 of scale 100. Each assertion only shows that the panel can enter a state.

A receiver that sets the icon once and never replaces it, or that ignores a false active flag, would still pass all of these assertions. That is the most likely way this panel regresses. The service keeps broadcasting, and the panel is only useful if it follows the service in both directions.

The speed unit has the same one-sided coverage. The setUp comment says the preference is set before the activity starts, and every test runs with MPH. The km/h branch of the conversion is never reached.

For the camera, the first test shows that one fix centres the map. The floating-controls test shows that after unfollow a new fix leaves the camera where it was. Nothing shows that a second fix moves the camera while following is on, and that is the everyday case.

I want the first scenario written so it can be reused. Setting the active flag, installing a network and sending a battery level are each a few long lines in the first test. A second test doing the reverse would copy them. So I am pulling them into small helpers next to sendLocation:
- sendActive(boolean) sends ACTION_ACTIVE with EXTRA_ACTIVE.
- setNetwork(type, subType) installs a ShadowNetworkInfo with the same CONNECTED arguments as before and sends CONNECTIVITY_ACTION.
- sendBattery(level) sends ACTION_BATTERY_CHANGED with scale 100.

Each helper idles itself, as sendLocation already does. The first test keeps exactly the same four assertions. The only difference is that the connectivity and battery broadcasts are now idled separately rather than once together. Idling the looper twice runs the same receivers, so the checks do not weaken.

The new panel test first drives all four states and asserts them again, so it does not depend on the order in which the other test runs. Then it clears each one:
- A fix with accuracy 5, the value the floating-controls test already uses for a good fix, must no longer show icon_gps_orange.
- sendActive(false) must no longer show circle_green_white.
- A switch to TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE must no longer show icon_wifi.
- Level 90 of 100 must no longer show icon_battery_low.

I assert "not the old drawable" with assertNotEquals rather than naming the new drawable. The only drawable resource ids the file references are the four in use, and guessing the names of the green GPS or red dot icons would tie the test to resources I have not confirmed. What I need to pin down is that the stale icon goes away.

For the network case I pick an LTE subtype deliberately. Setting no active network at all might let the screen hide the image or leave it without a drawable. imageOf would then throw on a null drawable and report the wrong failure. A connected mobile network almost certainly gets a real icon. TelephonyManager needs a new import.

For the unit test, the setUp body (setting the preference, starting the activity, getMapAsync and idling) becomes a startMain(boolean mph) helper, and setUp calls startMain(true). The km/h test calls startMain(false), which replaces main and map with a fresh activity that reads the preference at start. I declare the helper with throws Exception, as setUp already is. I cannot be sure that Screens.startMain or the preference setter throw nothing checked, so the km/h test also declares throws Exception.

Worked values: sendLocation always uses 10 m/s. Under MPH that is 10 × 3600 / 1609.344 ≈ 22.37, shown as "22", as the first test asserts. Under km/h it is 10 × 3.6 = 36.0. That gives "36" whether the screen rounds or truncates, so the assertion does not depend on which it does. For the label I only assert that textSpeedType is no longer "MPH", because the km/h label's exact text is a string resource I do not want to guess.

The camera test feeds 37.98 and then 37.99, and expects the target latitude to be exactly 37.98 and then exactly 37.99. It uses delta 0, as the existing tests do, since the camera follows the fix exactly. It also checks that the longitude is the helper's fixed 23.72, so a camera that only updates one axis fails.

Next it opens the FAB menu and presses fabUnfollow, as the floating-controls test does. It sends 38.00 and expects the camera to stay at 37.99. I open the menu first because the sub-buttons are only shown once the menu is open.

Edge cases: startMain being called a second time leaves the first activity alive, but the test keeps talking only to the new main and map. The receivers of the old activity may also handle the broadcast, which is harmless because no assertion reads the old views. The ordering of panel updates within one idle is not something I rely on, since every helper idles before any assertion.

Finally, the header comment at the top of the file describes what the tests cover, so it has to mention the reverse transitions, the km/h restart and repeated following. The setUp comment about MPH needs to say that a test may restart the screen with the unit off. No names that other code could depend on change: the class, its test methods and the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * true and a started MainActivity, and keeps the GoogleMap from getMapAsync in a field. Location,
  * active, connectivity and battery broadcasts drive the info panel. The floating buttons switch
  * the map type and move the camera. The address and contacts dialogs are opened, searched and
- * closed. imageOf reports which drawable resource an ImageView was set from, and waitOutSearch
- * lets the dialogs' delayed search run and fails on any RxJava error it raised.
+ * closed. The panel is also checked leaving each state again, speeds are checked in km/h after a
+ * restart with units_speed false, and the camera is checked following each fix until unfollow.
+ * imageOf reports which drawable resource an ImageView was set from, and waitOutSearch lets the
+ * dialogs' delayed search run and fails on any RxJava error it raised.
  */
 package iproject.com.echogps.ui.map;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,12 +63,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
-        // Set before the activity starts, so speeds are shown in MPH.
-        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).set("units_speed", true);
-        main = Screens.startMain();
-        ((MapView) main.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
-        // Runs the map callback, so map is set before any test uses it.
-        TestSupport.idle();
+        // Speeds are shown in MPH unless a test restarts the screen with the unit turned off.
+        startMain(true);
     }
 
     /** The info panel follows the service's location (speed in the saved unit, accuracy) and active broadcasts, network and battery. */
@@ -81,19 +80,53 @@
         assertEquals(37.98, map.getCameraPosition().target.latitude, 0);
 
         // An active broadcast carrying true turns the online dot green.
-        main.sendBroadcast(new Intent(LocationManagerService.ACTION_ACTIVE).putExtra(LocationManagerService.EXTRA_ACTIVE, true));
-        TestSupport.idle();
+        sendActive(true);
         assertEquals(R.drawable.circle_green_white, imageOf(R.id.onlineImageView));
 
         // Installs a connected Wi-Fi network, and the connectivity broadcast makes the panel read
         // it again.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // Level 15 of scale 100 is 15 %, which shows the low-battery icon.
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        TestSupport.idle();
+        sendBattery(15);
         assertEquals(R.drawable.icon_wifi, imageOf(R.id.cellTypeImageView));
         assertEquals(R.drawable.icon_battery_low, imageOf(R.id.imageViewBattery));
+    }
+
+    /** Each state the panel entered is left again when the next broadcast no longer reports it. */
+    @Test
+    public void infoPanelLeavesEachStateWhenItClears() {
+        // Drives all four states first, so this test does not rely on the one above.
+        sendLocation(37.98, 80);
+        sendActive(true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        sendBattery(15);
+        assertEquals(R.drawable.icon_gps_orange, imageOf(R.id.gpsSignalImageView));
+        assertEquals(R.drawable.circle_green_white, imageOf(R.id.onlineImageView));
+        assertEquals(R.drawable.icon_wifi, imageOf(R.id.cellTypeImageView));
+        assertEquals(R.drawable.icon_battery_low, imageOf(R.id.imageViewBattery));
+
+        // A fix with accuracy 5 is far better than 80, so the orange GPS icon is replaced.
+        sendLocation(37.98, 5);
+        assertNotEquals(R.drawable.icon_gps_orange, imageOf(R.id.gpsSignalImageView));
+        // An active broadcast carrying false takes the green online dot away.
+        sendActive(false);
+        assertNotEquals(R.drawable.circle_green_white, imageOf(R.id.onlineImageView));
+        // Moving from Wi-Fi to a connected LTE mobile network replaces the Wi-Fi icon.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNotEquals(R.drawable.icon_wifi, imageOf(R.id.cellTypeImageView));
+        // Level 90 of scale 100 is 90 %, which no longer counts as low.
+        sendBattery(90);
+        assertNotEquals(R.drawable.icon_battery_low, imageOf(R.id.imageViewBattery));
+    }
+
+    /** With units_speed false the screen shows km/h: 10 m/s × 3.6 is 36, and the MPH label is gone. */
+    @Test
+    public void speedInKilometresWhenMphIsOff() throws Exception {
+        // Restarts the screen, since the unit is read only when the activity starts.
+        startMain(false);
+        sendLocation(37.98, 5);
+        assertEquals("36", Screens.text(main, R.id.textSpeed));
+        assertNotEquals("MPH", Screens.text(main, R.id.textSpeedType));
     }
 
     /** The floating controls reach the map; navigate opens AddressesDialog (cancel right after typing is safe) and the contacts button ContactsDialog. */
@@ -127,6 +160,23 @@
         // is looked up there.
         Fragment mapFragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.title_map));
         assertTrue(mapFragment.getChildFragmentManager().findFragmentByTag("ContactsDialog") instanceof ContactsDialog);
+    }
+
+    /** While following, every fix recenters the camera on both axes; after unfollow a fix leaves it. */
+    @Test
+    public void cameraFollowsEveryFixUntilUnfollowed() {
+        sendLocation(37.98, 5);
+        assertEquals(37.98, map.getCameraPosition().target.latitude, 0);
+        // A second fix moves the camera again; following is not limited to the first one.
+        sendLocation(37.99, 5);
+        assertEquals(37.99, map.getCameraPosition().target.latitude, 0);
+        assertEquals(23.72, map.getCameraPosition().target.longitude, 0);
+
+        // Opens the FAB menu so unfollow is shown, then the fix at 38.00 leaves the camera at 37.99.
+        Screens.click(main.findViewById(R.id.fabMenu));
+        Screens.click(main.findViewById(R.id.fabUnfollow));
+        sendLocation(38.00, 5);
+        assertEquals(37.99, map.getCameraPosition().target.latitude, 0);
     }
 
     /** A tap dials the number (none without one); only a local contact offers delete on long press; closing, also right after typing, drops server contacts; nothing -> empty state. */
@@ -178,6 +228,18 @@
     }
 
     /**
+     * Saves units_speed before the activity starts, since the screen reads it only then, starts
+     * MainActivity and keeps its GoogleMap; a second call replaces main and map.
+     */
+    private void startMain(boolean mph) throws Exception {
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).set("units_speed", mph);
+        main = Screens.startMain();
+        ((MapView) main.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
+        // Runs the map callback, so map is set before any test uses it.
+        TestSupport.idle();
+    }
+
+    /**
      * Opens the contacts dialog with the FAB and returns its decor view, found through the map
      * fragment's child manager.
      */
@@ -216,6 +278,28 @@
         TestSupport.idle();
     }
 
+    /** Sends the service's active broadcast with the given flag and idles so the online dot updates. */
+    private void sendActive(boolean active) {
+        main.sendBroadcast(new Intent(LocationManagerService.ACTION_ACTIVE).putExtra(LocationManagerService.EXTRA_ACTIVE, active));
+        TestSupport.idle();
+    }
+
+    /**
+     * Installs a connected network of the given type and subtype, then sends the connectivity
+     * broadcast so the panel reads it again.
+     */
+    private void setNetwork(int type, int subType) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+    }
+
+    /** Sends a battery broadcast with the given level out of a scale of 100. */
+    private void sendBattery(int level) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        TestSupport.idle();
+    }
+
     private int imageOf(int id) {
         // The shadow reports the resource id the drawable was created from, so the tests compare
         // icons by resource.
